Sale reports always send a shipping amount of zero to Google Analytics, so stores that charge shipping cannot see it in their transaction reports. Callers should be able to give a shipping amount for a sale and have it reach the GA transaction. Sales that give no shipping should still report zero.

Today the GA branch of execute builds its transaction with MapBuilder.createTransaction. It passes mCost as revenue and mTax as tax, and hard-codes (double)0 as shipping. The comment above it says plainly that no shipping is tracked. No field or setter on the event can carry a shipping value, so the zero is not a choice the caller makes. It is simply the only thing the class can send. Every other argument of that call already comes from a caller-set field, so shipping is the one real gap.

I want to follow the pattern the class already uses: a nullable Double field with an mShipping-style getter and setter, next to mTax and mCost. execute would read it only when it builds the GA hit. Shipping stays out of the sale JSON. That JSON goes to the tracker's own request sender, and adding a key there would change what the server receives, which I do not want to touch for a GA reporting gap. This way the sent request text is exactly what it is today.

A null shipping has to keep today's behaviour. So the call passes mShipping when it is set and (double)0 otherwise. The ternary unboxes only in the non-null branch, so there is no NullPointerException. Unlike tax and cost, shipping never goes through JSONObject.put, so a NaN shipping cannot abort the send. It is handed to GA as is. The setter must be called before execute, like the other setters, and the class header already says so. The misleading "no shipping is tracked" comment needs rewording. The existing factory code never calls the new setter, so its sales keep sending zero shipping.

For example, a sale with cost 12.0, tax 2.1 and no shipping set sends a GA transaction with shipping 0 before and after. The same sale with a shipping of 4.95 currently still sends 0. With the change it sends 4.95, and its JSON request has the same keys and values as before. A test should pin down both cases and check that the JSON carries no shipping key.

@@ -41,6 +41,7 @@
     private String mCurrency;
     private Double mCost;
     private String mAffiliation;
+    private Double mShipping;
 
     /**
      * Preference keys that execute reads and then clears to tie this sale to a notification; the
@@ -89,6 +90,18 @@
         this.mAffiliation = mAffiliation;
     }
 
+    public Double getmShipping() {
+        return mShipping;
+    }
+
+    /**
+     * Shipping amount reported only in the GA transaction hit; it is not added to the sale JSON.
+     * Left null, the hit reports a shipping of 0.
+     */
+    public void setmShipping(Double mShipping) {
+        this.mShipping = mShipping;
+    }
+
     public TrackinEventTransaction(ApplicationLifecycleController.Status status, Context context) {
         super(status, context);
     }
@@ -135,12 +148,13 @@
                 // Sets the GA screen name field on the tracker to the class name of the current
                 // activity before the transaction hit is sent.
                 Tracker.getInstance(mContext).getmTrackerGAViews().set("&cd", Tracker.getInstance(mContext).getmApplicationLifecycle().getmActivityPresent().getClass().getName());
-                // Revenue is the cost and tax the tax; no shipping is tracked.
+                // Revenue is the cost and tax the tax; shipping is the value set through
+                // setmShipping, or 0 when none was set.
                 Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createTransaction(mTrackingId,
                                                                          mAffiliation,
                                                                          mCost,
                                                                          mTax,
-                                                                         (double)0,
+                                                                         mShipping != null ? mShipping : (double)0,
                                                                          mCurrency).build());
             }
         } catch (JSONException e) {
